The daily reward dialog is unforgiving when the prize request fails. One network hiccup shows an error toast and closes the dialog, and the user cannot try again. A few other loose ends come from the same place:

- The press logic is a bare 0/1 counter that does not tell "fetching" apart from "spinning" or "collected".
- A quick double tap on the collect button can credit the prize twice.
- Showing the dialog a second time from the same object opens it straight on the collect step with the old amount.

The dialog should allow a few retries before giving up, and it should follow its steps explicitly.

Today the dialog tracks its progress with a single integer, countClick, which starts at 0 and is bumped to 1 on the UI thread as soon as the fetch thread starts. A press with countClick at 0 hides the button and starts a worker thread that calls Network.getDailyPrize. Any other value takes the collect branch: it adds countCoins to User.BALANCE, refreshes the balance text, dismisses the dialog and maybe shows an interstitial. The worker writes countCoins directly and then hops to the UI thread to set the label and call spinWheel. If the call throws, it hops to the UI thread to show R.string.error as a toast and dismiss the dialog.

The most visible weakness is that error path. The dialog is not cancelable, and its comment says it ends only through the second press or the fetch error path. So a single failed request throws the user out of the daily reward with nothing but a toast. The wheel has not spun yet, the button label is still the untouched layout text, and nothing has been credited. Letting the user press again costs almost nothing and matches what a user expects from a "spin" button. I also want an upper bound, so a server that is really down does not leave the user in an endless loop. After three failed fetches the dialog closes exactly as it does today.

The counter also hides two smaller defects. First, countClick and countCoins are instance fields that showDialog never resets. If a caller keeps one DailyRewardDialog and calls showDialog again, the fresh layout opens with countClick already 1. The very first press then credits whatever countCoins held from last time, without any fetch or spin. Second, the collect branch does not change any state before dismissing. Two taps that land before the dialog is gone would both pass the else branch and add countCoins twice.

A counter with retries bolted on would need more magic numbers and comments to explain what 0, 1 and 2 mean. Instead I replace countClick with a small private enum describing the real stages:

- SPIN: waiting for the first press.
- FETCHING: the request is in flight.
- SPINNING: the wheel animation is running.
- COLLECT: the prize is shown and can be taken.
- COLLECTED: the balance has been credited.

The click listener then only acts in SPIN and COLLECT, and every other stage ignores presses. That is stronger than relying on the button being invisible. It also makes the double-credit case impossible, because the collect branch moves to COLLECTED before touching the balance. The enum and its fields are private, so nothing outside the class depends on the old counter.

To keep the listener readable, the thread body moves into a private method, fetchPrize, which takes the activity and the dialog. The failure handling moves into onFetchFailed, which runs on the UI thread. On failure it shows the same toast with the same string resource as before and increments failedAttempts. It dismisses the dialog once MAX_ATTEMPTS failures have accumulated. Otherwise it moves back to SPIN and makes the button visible again, so the next press starts a new fetch. The label needs no reset, because it is only replaced on success and failure never gets that far.

While restructuring the worker, I change where countCoins is written. Its comment says it is written on the worker thread and read on the UI thread by getAngle and the second press, with no synchronisation. The new worker keeps the result of Network.getDailyPrize in a local final int. It assigns countCoins inside the runOnUiThread block, just before setting the label and calling spinWheel. Every access to countCoins then happens on the UI thread, and the field comment can say so truthfully. No cross-thread handover is left to worry about.

The stages are driven from a few places. The first press sets FETCHING before hiding the button. A successful fetch sets SPINNING inside its UI-thread block. onAnimationEnd in spinWheel sets COLLECT together with restoring visibility. A failure returns to SPIN or ends the dialog. showDialog resets the stage to SPIN, failedAttempts to 0 and countCoins to 0 right after it looks up the views, which fixes the reused-instance problem.

Other approaches exist, but they fit worse. The error path could recreate the whole dialog, but that would re-inflate the layout and repeat the drawable stroke setup. It would also be a surprising flash for the user. An automatic retry loop inside the worker thread would hide errors and block for longer with the button invisible. Letting the user press again, with the same toast each time, keeps the user in control and reuses the existing error message without new resources.

Some things stay the same:

- the label string R.string.get_daily_reward and the spin duration;
- the wheel angles from getAngle;
- the balance update through User.BALANCE and MainActivity.changeTextViewBalance;
- the ad check with WelviTo;
- the non-cancelable dialog and the orange stroke setup.

The only behaviour a caller notices is that the dialog now survives up to two failed fetches. It closes on the third, and it can no longer credit twice or start on a stale collect step.

Edge cases need some thought. A press during FETCHING or SPINNING cannot normally happen because the button is invisible, and the listener would now ignore it anyway. If the dialog is somehow shown again while an old worker thread from a previous showing is still running, that thread's UI block would write countCoins and spin the wheel field. That is no worse than today, where the same thread would also touch the newer views. A prize amount outside 1 to 10 still spins to the start orientation through getAngle's default branch, as before.

Consider a failing request. Under the present lines, the first press hides the button, sets countClick to 1, the worker throws, the toast appears and the dialog closes with the balance untouched. Under the new lines, the first failure shows the same toast. failedAttempts becomes 1, the stage returns to SPIN and the button reappears. The second failure makes it 2 and behaves the same way. The third failure makes it 3, which meets MAX_ATTEMPTS, so the dialog is dismissed without crediting anything.

Now a successful request that returns 3. Today and after the change, the label becomes the get_daily_reward string with 3. The wheel turns 720 + 144 = 864 degrees over 3000 ms, and the button comes back when the animation ends. Pressing it adds 3 to User.BALANCE and dismisses the dialog. With the new lines a second tap arriving before dismissal finds the stage at COLLECTED and does nothing, so the balance rises by 3, not 6.

Tests should pin down several behaviours:

- With getDailyPrize failing, the dialog is still showing after one and two failures and dismissed after the third.
- The balance is unchanged in every failure case.
- A success after one failure credits exactly the fetched amount.
- Two rapid collect presses credit once.
- Calling showDialog twice on the same instance makes the first press of the second dialog start a fetch rather than credit anything.

The class header and the setCancelable comment also describe the old two-step counter and the close-on-error behaviour. I rewrite them to describe the stages and the retry limit, so they match the code.

@@ -1,11 +1,11 @@
 /*
- * Shows a daily reward dialog that the user cannot cancel, with a button that works in two steps
- * tracked by countClick. The first press hides the button and fetches the prize amount on a
- * background thread. It then writes the amount into the button label and spins the wheel image to
- * a stop chosen from that amount, and the button reappears when the spin ends. The second press
- * adds countCoins to User.BALANCE, refreshes the balance text, dismisses the dialog and may show
- * an interstitial ad. A failed fetch shows an error toast and closes the dialog without crediting
- * anything.
+ * Shows a daily reward dialog that the user cannot cancel, with a button whose meaning follows the
+ * current Step. The first press hides the button and fetches the prize amount on a background
+ * thread. It then writes the amount into the button label and spins the wheel image to a stop
+ * chosen from that amount, and the button reappears when the spin ends. The collect press adds
+ * countCoins to User.BALANCE once, refreshes the balance text, dismisses the dialog and may show
+ * an interstitial ad. A failed fetch shows an error toast and brings the button back for another
+ * try; after MAX_ATTEMPTS failed fetches the dialog closes without crediting anything.
  */
 package com.pelnelia.pubgan.activity.fragment;
 
@@ -36,22 +36,38 @@
 
 public class DailyRewardDialog {
     /**
-     * Prize amount from the fetch; written on the worker thread and read on the UI thread by
-     * getAngle and by the second press.
+     * Prize amount from the fetch; written and read only on the UI thread, by the fetch result,
+     * by getAngle and by the collect press.
      */
     private int countCoins = 0;
-    /**
-     * 0 until the first press, then 1; decides which of the two steps a press performs.
-     */
-    private int countClick = 0;
+
+    /**
+     * The stages the dialog goes through. A press in SPIN starts the fetch and a press in COLLECT
+     * credits the prize; presses in any other stage are ignored.
+     */
+    private enum Step {
+        SPIN,
+        FETCHING,
+        SPINNING,
+        COLLECT,
+        COLLECTED
+    }
+
+    /**
+     * How many failed fetches the dialog accepts before it gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private Step step = Step.SPIN;
+    private int failedAttempts = 0;
     private ImageView wheel;
     private Button dialogButton;
 
     public void showDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside touches cannot close it, so it ends only through the second press or
-        // the fetch error path.
+        // Back and outside touches cannot close it, so it ends only through the collect press or
+        // the last allowed failed fetch.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_daily_reward);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,45 +75,25 @@
         wheel = dialog.findViewById(R.id.circle);
         dialogButton = dialog.findViewById(R.id.btn_dialog);
 
+        // A reused instance starts over, so a new dialog never opens on the collect step with the
+        // previous prize.
+        step = Step.SPIN;
+        failedAttempts = 0;
+        countCoins = 0;
+
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countClick == 0) {
+                if (step == Step.SPIN) {
                     // Hidden so it cannot be pressed again while the prize is fetched and the
-                    // wheel spins; onAnimationEnd shows it again.
+                    // wheel spins; onAnimationEnd or a retry after a failure shows it again.
+                    step = Step.FETCHING;
                     dialogButton.setVisibility(View.INVISIBLE);
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                // Runs off the UI thread; the views are only touched inside the
-                                // runOnUiThread blocks below.
-                                countCoins = Network.getDailyPrize();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogButton.setText(activity.getResources().getString(R.string.get_daily_reward, countCoins));
-                                        spinWheel();
-                                    }
-                                });
-                            }catch (Exception e){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.error),Toast.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    thread.start();
-                    // Incremented at once on the UI thread, before the fetch finishes, so the next
-                    // visible press is the collect step.
-                    countClick++;
-                } else {
-                    // The balance is credited only here, with the amount fetched on the first
-                    // press.
+                    fetchPrize(activity, dialog);
+                } else if (step == Step.COLLECT) {
+                    // The balance is credited only here, with the fetched amount. Moving to
+                    // COLLECTED first makes a second tap before dismissal do nothing.
+                    step = Step.COLLECTED;
                     User.BALANCE = User.BALANCE + countCoins;
                     MainActivity.changeTextViewBalance();
                     dialog.dismiss();
@@ -122,6 +118,56 @@
     }
 
     /**
+     * Fetches the prize on a background thread. On success the amount is stored, the button is
+     * labelled with it and the wheel spins; on failure onFetchFailed decides between a retry and
+     * closing the dialog.
+     */
+    private void fetchPrize(final Activity activity, final Dialog dialog) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Runs off the UI thread; countCoins and the views are only touched inside
+                    // the runOnUiThread blocks below.
+                    final int prize = Network.getDailyPrize();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countCoins = prize;
+                            step = Step.SPINNING;
+                            dialogButton.setText(activity.getResources().getString(R.string.get_daily_reward, countCoins));
+                            spinWheel();
+                        }
+                    });
+                }catch (Exception e){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchFailed(activity, dialog);
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Shows the error toast and counts the failure. Below MAX_ATTEMPTS the button comes back so
+     * the user can try again; at MAX_ATTEMPTS the dialog closes without crediting anything.
+     */
+    private void onFetchFailed(Activity activity, Dialog dialog) {
+        Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.error),Toast.LENGTH_LONG).show();
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            dialog.dismiss();
+            return;
+        }
+        step = Step.SPIN;
+        dialogButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rotates the wheel around its centre from 0 to getAngle() degrees over 3000 ms, slowing
      * towards the end. Fill-after keeps the final angle instead of jumping back. The pivot halves
      * use integer division, so a 301 px wide view gives 150.
@@ -142,6 +188,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Brings back the button, now labelled with the prize, for the collect press.
+                step = Step.COLLECT;
                 dialogButton.setVisibility(View.VISIBLE);
             }
 
